The pay-bill tests only ever switch the setting on. Nothing checks that a reopened screen shows the status it loads from the server. Nothing checks that the setting can be switched back off.

A screen that always opened on "not open", or a leave that sent on regardless of the toggle, would pass today. The tests should open the screen again after each save and check the panels it shows. They should also cover the full round trip: switch on and leave, reopen and see it on, switch off and leave, then reopen and see it off.

The pay-bill test today builds `PayBillActivity` and waits for the loading dialog to close. It asserts that `ll_no_open` is visible and `ll_open` is gone, because the server starts with pay-bill off. It then toggles `is_open`, leaves through `iv_back`, and waits until `takeFood.paymentStatus` is "On". The second half builds the screen again, clears the token, toggles, leaves, and checks for the failure toast and that the server still holds "On".

What is never checked is the direction from server to screen after a save. When the second screen is built, the server holds "On", but the test goes straight to clearing the token and clicking. If the screen ignored the loaded status and always started on the not-open panel, nothing would notice.

The same gap exists in the other direction. Only the first toggle in this test turns the setting on from the test's point of view. The only toggle that would turn it off is the one in the failure half, and that save is meant to fail. So sending "Off" to the server is never exercised.

I want one new test that makes the full round trip. It switches on and leaves, then waits for "On". It reopens and expects the open panel. It toggles, which should bring back the not-open panel, still with no save button, mirroring the first half's check that `btn_save` stays gone. It leaves and waits for "Off". A third visit then expects only the not-open panel again.

The value "Off" is the natural counterpart of the "On" the stub already records for both `takeawayStatus` and `paymentStatus`. It probably matches what the stub stores, but that still has to be checked against the endpoint.

Building the screen and waiting for the dialog is now repeated several times, so I pull it into a small private helper, `openPayBill`, returning the activity. The two-line panel check also recurs, so a second helper, `assertPanels(screen, open)`, asserts both visibilities at once.

For `open` false, it expects `ll_no_open` VISIBLE and `ll_open` GONE, which is exactly the pair the first half asserts today. Replacing that pair with the helper therefore loosens nothing. For `open` true, it expects the mirror: `ll_no_open` GONE and `ll_open` VISIBLE. The existing comment, "only the not-open panel shows", already implies that the open panel is the one shown when the setting is on. Asserting `ll_open` only on a freshly loaded screen is the safer reading of that comment.

The first half's checks right after the toggle stay as they are. They assert `ll_no_open` GONE and `btn_save` GONE but say nothing about `ll_open`. I do not add an `ll_open` assertion there, because the toggle alone may not reveal the open panel's contents.

The failure half gains one check. After reopening, and before the token is cleared, the screen must show the open panel, since the first half left the server at "On". The clearing of the token still happens after `openPayBill` returns, so the load uses a valid sign-in. The rest of that half is untouched: the toggle, the leave, the toast "未登录或登录已失效，请重新登录" and the final `assertEquals("On", ...)`.

Take the new test step by step. After the first leave, `paymentStatus` is "On". The reopened screen must give `ll_no_open` GONE and `ll_open` VISIBLE; today no line asserts either. After the second toggle, `ll_no_open` must be VISIBLE and `btn_save` GONE. After `iv_back`, `paymentStatus` must become "Off". The third screen must give `ll_no_open` VISIBLE and `ll_open` GONE.

An implementation that always sent "On" on leaving would hang in the "Off" wait, and `waitFor` presumably fails on its timeout. One that ignored the loaded status would fail the second screen's `assertPanels(screen, true)`.

The pay-bill `waitFor` lambdas never capture `screen`, which is reassigned between visits. Only `takeFood`, `dialog()` and `toast()` appear in them, so the non-final local is fine. The helpers are static and use only what the file already imports: `Robolectric`, `waitFor`, `dialog`, `assertEquals`, `View` and `R`. `PayBillActivity` lives in the same package, so no import changes.

I leave the takeaway test alone. Its switch sends at once on turning on, but the file says nothing about turning it off, and guessing that flow would rest on less than the pay-bill one does. The class javadoc gets a short mention that the pay-bill switch is now covered both ways.

@@ -31,7 +31,7 @@
 
 import stubserver.endpoints.TakeFoodEndpoints;
 
-/** The takeaway switch with its promotion picture, and the pay-bill switch. */
+/** The takeaway switch with its promotion picture, and the pay-bill switch both on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeFoodTest {
     @Rule
@@ -78,11 +78,9 @@
 
     @Test
     public void payBillIsSwitchedOnWhenLeaving() {
-        PayBillActivity screen = Robolectric.buildActivity(PayBillActivity.class).setup().get();
-        waitFor(() -> !dialog().isShowing());
+        PayBillActivity screen = openPayBill();
         // The server starts with pay-bill off, so only the not-open panel shows.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_open).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_open).getVisibility());
+        assertPanels(screen, false);
         // The toggle changes the panels without offering a save button; the status is only sent
         // when leaving through iv_back.
         click(screen.findViewById(R.id.is_open));
@@ -92,8 +90,9 @@
         waitFor(() -> "On".equals(takeFood.paymentStatus));
 
         // a save that fails (the sign-in gone meanwhile) says so
-        screen = Robolectric.buildActivity(PayBillActivity.class).setup().get();
-        waitFor(() -> !dialog().isShowing());
+        screen = openPayBill();
+        // Reopened, the screen loads On from the first half and shows the open panel.
+        assertPanels(screen, true);
         // Clearing the token makes the second save fail. The failure toast shows, and the server
         // keeps On from the first half.
         PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "");
@@ -102,4 +101,40 @@
         waitFor(() -> "未登录或登录已失效，请重新登录".equals(toast()));
         assertEquals("On", takeFood.paymentStatus);
     }
+
+    @Test
+    public void payBillIsSwitchedOffAgainWhenLeaving() {
+        PayBillActivity screen = openPayBill();
+        click(screen.findViewById(R.id.is_open));
+        click(screen.findViewById(R.id.iv_back));
+        waitFor(() -> "On".equals(takeFood.paymentStatus));
+
+        // Reopened, the screen loads On from the server and shows the open panel.
+        screen = openPayBill();
+        assertPanels(screen, true);
+        // Toggling back brings the not-open panel again, still without a save button, and leaving
+        // through iv_back sends Off.
+        click(screen.findViewById(R.id.is_open));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_open).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_save).getVisibility());
+        click(screen.findViewById(R.id.iv_back));
+        waitFor(() -> "Off".equals(takeFood.paymentStatus));
+
+        // A third visit loads Off and shows only the not-open panel again.
+        screen = openPayBill();
+        assertPanels(screen, false);
+    }
+
+    /** Opens the pay-bill screen and waits for the loading dialog to close. */
+    private static PayBillActivity openPayBill() {
+        PayBillActivity screen = Robolectric.buildActivity(PayBillActivity.class).setup().get();
+        waitFor(() -> !dialog().isShowing());
+        return screen;
+    }
+
+    /** Checks that only the open panel, or only the not-open panel, shows. */
+    private static void assertPanels(PayBillActivity screen, boolean open) {
+        assertEquals(open ? View.GONE : View.VISIBLE, screen.findViewById(R.id.ll_no_open).getVisibility());
+        assertEquals(open ? View.VISIBLE : View.GONE, screen.findViewById(R.id.ll_open).getVisibility());
+    }
 }
